The resume request decides by a bare type number which HTTP method it uses, which path it calls and whether it keeps the resume id. Those three rules are written out separately, and a comment has to remind us to keep the method and path choices in step. Changing or adding a type means finding every spot, and a missed one quietly falls back to a plain GET on the base path. Please bring the rules for each type together in one definition. Every type number, including 0 and unknown ones, must send exactly what it sends today.

The class serves several requests through one int. In param, the id is copied only when type is 1, 2 or 3. In method(), a switch turns the same number into GET, POST or PUT. In getApi(), a second switch turns it into a path. So one decision, which operation this is, gets taken three times, by three pieces of code that know nothing of each other.

The comment in method() admits the weakness: it says the mapping must stay in step with getApi so each type pairs its method with its path. Nothing enforces that. The condition in param is a third copy of the same knowledge, and the comment does not even mention it, so somebody who follows the advice faithfully can still miss the id rule.

The failure is quiet because both switches have a default that is a valid request. Suppose a new number gets a case in method() but none in getApi(): it goes out with the new method on the base path. If it is forgotten in method() instead, it becomes a GET. If it is forgotten in param, id stays null. None of these throws, so the mistake only surfaces as an odd answer from the server.

The cure is to make the operation a thing of its own. I want a private nested enum, Operation, with one row per known type: its number, its ApiMethod, whether param copies the id, and whether the id goes into the path. The three decisions then become three questions put to the same row, and a new type cannot be declared without answering all of them, because the constructor demands every value.

The rows follow directly from the present branches. BASE is 0, GET, no id copied, no id in the path. CREATE is 1, POST, id copied, base path. FETCH is 2, GET, id copied and appended to the path. UPDATE is 3, PUT, id copied, base path. I keep two separate flags for the id because types 1 and 3 carry one without putting it in the path, so a single flag would get them wrong.

Unknown numbers need care, since today they are legal. Operation.of(type) looks through the rows and returns BASE when none matches, which gives GET, the base path and no copied id. That is what both default branches and the failed condition give now. Throwing for an unknown number would be stricter, but it would change what a caller gets, and this work is meant to change nothing on the wire.

One alternative is to merge the two switches into a single helper and leave the condition in param alone. That removes only one of the two duplications. Another is to replace the repeated numbers with named int constants. That reads better, but the branches stay scattered and still have to be matched by hand. Neither deals with the cause, which is that no single place describes an operation.

I also consider turning the public type field into the enum. That would break callers: the program calls param with 1, 2 and 3 as plain ints, and other code may read or set the field directly. So type stays a public int with its default of 1, param keeps its signature, and the enum stays private. Callers have nothing to learn and nothing to adapt.

For the same reason I do not store the resolved Operation in the object. The field is public and mutable, so a stored copy could disagree with it after an assignment. The present switches read type on each call, and looking the row up on each call keeps that. There is a second motive: the request parameters are probably gathered from the object's fields by the base class, so an extra instance field might end up in what is sent. The lookup walks at most four rows, which costs nothing worth saving.

The raw number also has to survive in param. The assignment of type to api.type stays as it is, and only the condition asks the row. If I wrote the resolved row's number back instead, an unknown 9 would become 0 on the object, and anything that reads the field later would see a different value. The lookup is for choosing behaviour, not for normalising input.

Take type 2 with id "7". Today the condition copies the id, method() gives GET and getApi() gives /viiv-admin/job/resume/7. With the table, of(2) returns FETCH: carriesId is true, so the id is copied; method is GET; and path("7") joins the base path, a slash and the id into the same /viiv-admin/job/resume/7. Type 1 with an empty id, which is how the program creates a resume, copies the empty string, posts, and uses /viiv-admin/job/resume both before and after.

Now take type 9 with id "7". Today it fails the condition, so id stays null, and both defaults apply: GET on /viiv-admin/job/resume. With the table, of(9) finds no row and returns BASE, so the id is again left null and the method and path are the same. A null id with type 2 yields a path ending in /null in both forms, since both simply concatenate. That is not pretty, but it is existing behaviour and not part of this job.

Several comments have to move with the code. The reminder to keep method() and getApi() in step becomes pointless, because there is nothing left to align. The javadoc on param should say that the id rule comes from the type's Operation while still naming types 1 to 3. The header and the note above the type field should point a reader to the table, and the latter is a good spot to say that unknown numbers count as 0, which it does not say today.

A test should pin the whole table as seen from outside. For types 0, 1, 2, 3 and one unknown such as 9, it should build a request through param with id "7" and check the id, the method, the path and the untouched type value. One more case should assign type after building, say from 1 to 3, and expect PUT, which guards the lookup on each call. Those checks should hold equally against the present switches, and that is the best evidence that the restructuring keeps every request as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads or updates a resume, with the type field picking both the HTTP method and the
- * path. The factory copies the profile fields from a Resume. Type 1 posts, type 2 fetches by id,
- * and type 3 puts, while type 0 and any other value use a GET on the base path.
+ * path through the Operation table near the end of the class. The factory copies the profile
+ * fields from a Resume. Type 1 posts, type 2 fetches by id, and type 3 puts, while type 0 and any
+ * other value use a GET on the base path.
  */
 package com.norsarix.http.doc2.boss;
 
@@ -12,11 +13,13 @@
 
 /** 
 * BOSS修改个人信息接口1
+* 新增、查询、修改共用此接口，由 type 区分
  * */
 public class ApiBossInfoEdit1 extends BaseApi<Resume> {
 
     /**
      * 1新增 2查询 3修改
+     * 请求方法、路径和id规则见 Operation，未知数字按 0 处理
      */
     public int type = 1;
 
@@ -48,12 +51,13 @@
 
     /**
      * editResume must not be null, since every profile field is read from it. The id is copied
-     * only for types 1 to 3, so type 0 or any other value leaves id null.
+     * only where the type's Operation carries one, that is for types 1 to 3, so type 0 or any
+     * other value leaves id null.
      */
     public static ApiBossInfoEdit1 param(int type, String userId, String id, Resume editResume){
         ApiBossInfoEdit1 api = new ApiBossInfoEdit1();
         api.type =type;
-        if(type ==1 ||type ==2 ||type ==3){
+        if(Operation.of(type).carriesId){
             api.id =id;
         }
         api.userId =userId;
@@ -90,20 +94,8 @@
     @Override
     public ApiMethod method() {
 
-        // Type 0 and unknown types use GET, the same as type 2. This mapping must stay in step
-        // with getApi so each type pairs its method with its path.
-        switch (type) {
-            case 0:
-                return ApiMethod.GET;
-            case 1:
-                return ApiMethod.POST;
-            case 2:
-                return ApiMethod.GET;
-            case 3:
-                return ApiMethod.PUT;
-            default:
-                return ApiMethod.GET;
-        }
+        // Looked up on every call, because type is public and may be set after param.
+        return Operation.of(type).method;
     }
 
 
@@ -112,16 +104,46 @@
 
         // Only type 2 adds the id to the path: type 2 with id "7" requests
         // /viiv-admin/job/resume/7, while every other type uses the base path.
-        switch (type){
-            case 0:return "/viiv-admin/job/resume";
-            case 1:
-                return "/viiv-admin/job/resume";
-            case 2:
-                return "/viiv-admin/job/resume/" +id;
-            case 3:
-                return "/viiv-admin/job/resume";
-            default:
-                return "/viiv-admin/job/resume";
+        return Operation.of(type).path(id);
+    }
+
+    /**
+     * Everything that depends on the type number, one row per type. A number without a row
+     * behaves as BASE.
+     */
+    private enum Operation {
+        BASE(0, ApiMethod.GET, false, false),
+        CREATE(1, ApiMethod.POST, true, false),
+        FETCH(2, ApiMethod.GET, true, true),
+        UPDATE(3, ApiMethod.PUT, true, false);
+
+        private static final String BASE_PATH = "/viiv-admin/job/resume";
+
+        final int type;
+        final ApiMethod method;
+        /** Whether param copies the id into the request. */
+        final boolean carriesId;
+        /** Whether the id is appended to the base path. */
+        final boolean idInPath;
+
+        Operation(int type, ApiMethod method, boolean carriesId, boolean idInPath) {
+            this.type = type;
+            this.method = method;
+            this.carriesId = carriesId;
+            this.idInPath = idInPath;
+        }
+
+        static Operation of(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return BASE;
+        }
+
+        String path(String id) {
+            return idInPath ? BASE_PATH + "/" + id : BASE_PATH;
         }
     }
 
